The start test only pins down the refusing side of `allowRemoteBind`. A non-loopback host is rejected when the flag is absent, but nothing shows that setting it to true lets `McpRuntime.start` serve that host. Nothing shows the flag is read afresh on every start either. Nothing checks that an ordinary loopback start stays free of the refusal message. A runtime that ignored the flag and refused every wildcard host, or logged the refusal on every start, would still pass. The test should cover the allowed case, show that it can be revoked, and show that it has no effect on loopback starts.

Today the test restarts the runtime through `restart`. That helper stops the runtime, writes or deletes `config/minecraft_mcp.json`, and starts it again while capturing System.err. The test then checks defaults, applied values, the disabled switch and remote-bind refusal. Only one config carries a non-loopback host: `{"host": "0.0.0.0", "port": PORT}`. For it the test asserts that the captured log contains "Remote MCP bind requires allowRemoteBind=true" and that a health request gets a `ConnectException`.

That is half of the contract. The message itself names `allowRemoteBind=true` as the way out, yet no case ever writes that key as true. If start ignored the key and always refused non-loopback hosts, every assertion would still hold. The same is true if the permission were cached from the first start, or if the refusal text were logged unconditionally. The loopback restart with `maxScanRadius` 3 throws its log away, so a spurious refusal message there would also go unnoticed.

I want three things pinned down. First, with `host` 0.0.0.0 and `allowRemoteBind` true, start logs no refusal and no "disabled in config", and the health endpoint answers with `ok` true. Second, writing the same host back with `allowRemoteBind` false gives the refusal again and nothing listens. That shows the flag is read on each start rather than remembered. Third, `allowRemoteBind` true with the loopback host 127.0.0.1 starts normally and reports the loopback endpoint. Separately, the existing loopback restart should keep its log and assert that neither message appears there.

I could fold the allowed case into the existing test method after the refusal lines. That method is already long, though, and it mixes default writing, value application, disabling and refusal. A failure in the new case would be reported under the same name. A separate `@Test` method keeps the permissive behaviour readable on its own. It needs its own copy of the pattern already used: read the original config first, restore it in a finally block through `restart(original)`, and afterwards check that `/health` returns status 200 on the test port. Without that restore, later tests would find the runtime bound to the wildcard host or stopped.

The refusal text now appears in both methods, in `contains` checks that must match exactly. So I lift it into a private constant next to `CONFIG` and use it everywhere. A typo in one copy would otherwise turn an `assertFalse(... contains ...)` into a check that always passes. That is exactly the silent weakness this work is meant to remove. The literal "disabled in config" is used the same way, in the existing `assertTrue` check and in `assertFalse` lines beside the constant, so I leave it inline as the existing check has it.

The allowed case is reachable from the test because a socket bound to 0.0.0.0 also accepts connections on the loopback interface. The test client presumably connects to 127.0.0.1, the host the endpoint string reports, so its health request should land there. If the client resolved "localhost" to an IPv6 address first, a wildcard IPv4 bind might not accept it. That still has to be checked in `TestClient`. The existing `ConnectException` assertions after a refused start suggest the client targets the same loopback port directly. I do not assert the endpoint string for the wildcard start, because nothing here shows how start formats a wildcard host in it. I only assert `ok`.

Here is an example with PORT standing for the free test port. With `{"host": "0.0.0.0", "allowRemoteBind": true, "port": PORT}`, the current test has no case at all, so a runtime that refused it would pass. With the new method, that runtime fails on `assertFalse(allowed.contains(REMOTE_REFUSED))` or on the health request. A second example: the config `{"port": PORT, "maxScanRadius": 3}` currently returns a log that is discarded. Now its log must contain neither the refusal text nor "disabled in config". The endpoint and the capped radius of 3 are checked as before.

Some edge cases need thought. The revocation step reuses the same host and port right after a successful wildcard bind. `restart` already stops the runtime and sleeps 200 ms before starting again, which the existing test relies on between refusal and restore, so the port should be free. The loopback step with `allowRemoteBind` true is not redundant. It guards against an implementation that inverts the check, or that demands a non-loopback host once the flag is set. Its endpoint assertion reuses the exact string the existing test expects for 127.0.0.1.

The file's header comment says start refuses a non-loopback host unless remote binding is allowed. It then describes a single finally block restoring the file. With two test methods both statements need widening. The comment should say that start serves such a host once allowed, and that each test restores the original file. The one-line class Javadoc listing what is covered gains "or allowed" after "remote bind refused". No existing assertion is removed or loosened. The refusal line only switches from the literal to the constant with identical text.

Nothing outside the test changes, and no config key, message or default is altered. The new cases only read behaviour that the refusal message and the existing keys already promise.

@@ -1,10 +1,10 @@
 /*
  * Checks how McpRuntime.start treats config/minecraft_mcp.json: it writes defaults when the file
- * is absent, applies the values it reads, stays off when disabled, and refuses a non-loopback host
- * unless remote binding is allowed. restart stops the runtime, rewrites or deletes the file, and
- * starts again while capturing System.err, where the refusal messages appear. The original file is
- * put back in a finally block so the shared server used by the other tests listens on its test
- * port again.
+ * is absent, applies the values it reads, stays off when disabled, refuses a non-loopback host
+ * unless remote binding is allowed, and serves that host once it is. restart stops the runtime,
+ * rewrites or deletes the file, and starts again while capturing System.err, where the refusal
+ * messages appear. Each test puts the original file back in a finally block so the shared server
+ * used by the other tests listens on its test port again.
  */
 package dev.belmera.minecraftmcp;
 
@@ -27,12 +27,18 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Start: config written or read, memory dir, loopback listening, enabled=false, remote bind refused. */
+/**
+ * Start: config written or read, memory dir, loopback listening, enabled=false, remote bind
+ * refused or allowed.
+ */
 class StartTest {
     /**
      * The same file TestClient writes with the free test port before starting the client.
      */
     private static final Path CONFIG = GAME_DIR.resolve("config/minecraft_mcp.json");
+
+    /** Logged by start when a non-loopback host is configured without allowRemoteBind. */
+    private static final String REMOTE_REFUSED = "Remote MCP bind requires allowRemoteBind=true";
 
     /** Writes the config, restarts the runtime and returns what was logged meanwhile. */
     private static String restart(String json) throws Exception {
@@ -76,7 +82,10 @@
 
             // Missing keys keep their defaults; maxScanRadius 3 caps the requested radius of 10 at
             // 3 in the scan result.
-            restart("{\"port\": " + PORT + ", \"maxScanRadius\": 3}");
+            // A plain loopback start logs neither the disabled nor the refusal message.
+            String loopbackLog = restart("{\"port\": " + PORT + ", \"maxScanRadius\": 3}");
+            assertFalse(loopbackLog.contains(REMOTE_REFUSED));
+            assertFalse(loopbackLog.contains("disabled in config"));
             assertEquals("http://127.0.0.1:" + PORT + "/mcp", request("GET", "/health", "", "").json().get("endpoint").getAsString());
             assertEquals(3, TestClient.call("minecraft_scan_blocks", "{\"radius\":10,\"block_id\":\"minecraft:bedrock\"}").get("radius").getAsInt());
 
@@ -85,7 +94,7 @@
             assertTrue(restart("{\"enabled\": false, \"port\": " + PORT + "}").contains("disabled in config"));
             assertThrows(ConnectException.class, () -> request("GET", "/health", "", ""));
 
-            assertTrue(restart("{\"host\": \"0.0.0.0\", \"port\": " + PORT + "}").contains("Remote MCP bind requires allowRemoteBind=true"));
+            assertTrue(restart("{\"host\": \"0.0.0.0\", \"port\": " + PORT + "}").contains(REMOTE_REFUSED));
             assertThrows(ConnectException.class, () -> request("GET", "/health", "", ""));
         } finally {
             restart(original);
@@ -93,4 +102,32 @@
         // Checked after the restore to show the server is reachable again on the test port.
         assertEquals(200, request("GET", "/health", "", "").status());
     }
+
+    @Test
+    void allowRemoteBindLetsStartServeNonLoopbackHost() throws Exception {
+        // Kept so the finally block can restore the test-port config.
+        String original = Files.readString(CONFIG);
+        try {
+            // With remote binding allowed, the wildcard host refused above is served. A socket
+            // bound to 0.0.0.0 also accepts the loopback connection the test client opens, so
+            // the health request reaches it.
+            String allowed = restart("{\"host\": \"0.0.0.0\", \"allowRemoteBind\": true, \"port\": " + PORT + "}");
+            assertFalse(allowed.contains(REMOTE_REFUSED));
+            assertFalse(allowed.contains("disabled in config"));
+            assertTrue(request("GET", "/health", "", "").json().get("ok").getAsBoolean());
+
+            // The permission is read on every start: written back as false, the same host is
+            // refused again and nothing listens.
+            assertTrue(restart("{\"host\": \"0.0.0.0\", \"allowRemoteBind\": false, \"port\": " + PORT + "}").contains(REMOTE_REFUSED));
+            assertThrows(ConnectException.class, () -> request("GET", "/health", "", ""));
+
+            // Allowing remote binding does not stop a loopback host from starting as usual.
+            assertFalse(restart("{\"host\": \"127.0.0.1\", \"allowRemoteBind\": true, \"port\": " + PORT + "}").contains(REMOTE_REFUSED));
+            assertEquals("http://127.0.0.1:" + PORT + "/mcp", request("GET", "/health", "", "").json().get("endpoint").getAsString());
+        } finally {
+            restart(original);
+        }
+        // Checked after the restore to show the server is reachable again on the test port.
+        assertEquals(200, request("GET", "/health", "", "").status());
+    }
 }
